The scan callback builds and posts the progress message in two separate spots: once for normal progress and again, line for line, when the scan ends. If the message's form ever changes, the two copies can drift apart. Progress should be recorded and posted in one place, with the same behaviour.

Inside the scan callback, `onProgress` forwards only increasing values. When `prog > lastProgress`, it stores the value, obtains a `Message`, sets `what` to 4 and `obj` to `lastProgress`, and sends it. `reportResult` repeats the same four message lines after forcing `lastProgress` to 100, then sends the empty message 5. Both paths feed the same handler case, which unboxes `msg.obj` as an int and multiplies it by 10 for the bar. Keeping the message's shape in two copies is fragile. If one side switches to another field, or stops updating `lastProgress`, the handler and the other side silently disagree.

I'll put one private method in the anonymous callback. It takes the progress value, records it as `lastProgress` and posts message 4 carrying it. `onProgress` keeps its increasing-only guard and calls the helper inside it. `reportResult` calls it with 100 before sending message 5. I keep the helper inside the callback rather than on the activity, because `lastProgress` is a field of that anonymous class and nothing else posts progress. I also leave `obj` boxing as it is: changing the handler to read `arg1` would be a separate change touching the handler's case.

Order and values stay the same. For `onProgress(37)` with `lastProgress` at 20, both the current and the new code set `lastProgress` to 37 and post message 4 with 37, which the handler turns into 370 on the bar. For `onProgress(15)` after that, both versions post nothing, because 15 is not greater than 37. On success, cancel or error, both versions set `lastProgress` to 100, queue message 4 with 100, then queue message 5. The comment stating that message 4 with 100 is queued before message 5 therefore stays true.

A test should pin down two things. Repeated or smaller values after 37 produce no extra message. After `onCancel`, the handler sees progress 100 before the completion message, so the bar reads 1000 when `scanCompleted` is set.

@@ -383,11 +383,7 @@
         public void onProgress(int prog) {
             // Only increasing progress is forwarded, so the bar never moves backwards.
             if (prog > lastProgress) {
-                lastProgress = prog;
-                Message msg = Message.obtain();
-                msg.what = 4;
-                msg.obj = lastProgress;
-                handler.sendMessage(msg);
+                sendProgress(prog);
             }
         }
 
@@ -417,12 +413,18 @@
                     true,
                     AdsDelegate.getInstance().isSafe() ? "safe" : "danger");
 
-            lastProgress = 100;
+            sendProgress(100);
+            handler.sendEmptyMessage(5);
+        }
+
+        // Records the value as the last forwarded progress and posts it as message 4, which the
+        // handler scales for the bar.
+        private void sendProgress(int progress) {
+            lastProgress = progress;
             Message msg = Message.obtain();
             msg.what = 4;
             msg.obj = lastProgress;
             handler.sendMessage(msg);
-            handler.sendEmptyMessage(5);
         }
     };
 
